The parcel lookup screen mishandles its history list when that list is refreshed. Each reload signal leaves the previous subscription to the history running, so the work piles up. The stored list is also flipped in place, so a repeated delivery of the same list can show oldest first. Every refresh throws the user back to the top.

Please make reloading dependable: one live subscription at a time, always newest first, and scroll position kept. Deleting a row must keep working as it does now, and once the last entry is deleted the whole history section should disappear, not just its heading.

The weak point is observeExpressHistory. It asks databaseViewModel for the history and calls observe on whatever comes back, with a fresh lambda each time. It runs once from initData and again on every RxBus integer equal to 35. Nothing detaches the earlier lambda, so after three such events four observers are tied to this activity, and all of them stay until it is destroyed.

What that costs depends on what getExpressHistory returns, which I still have to check. If it hands out the same LiveData every time, one emission runs all four lambdas, and each builds its own layout manager and adapter, the last one winning. If it hands out a new LiveData per call, the older ones are still being watched, and a late emission from one of them can replace the newer list. Neither is what a reload should mean, so the fix must hold in both cases.

The second problem is worse because it shows on screen. The lambda calls Collections.reverse on the very list it receives, and with a LiveData that list is also the value it keeps. Suppose the store holds [A, B, C]. The first observer turns it into [C, B, A] and shows C on top, which is right. When 35 arrives and the same LiveData is observed again, the new observer receives that same object, already flipped, and reverses it back to [A, B, C]. The user now sees the oldest lookup first. One more reload puts it right, and the next breaks it again.

Detaching the old observer alone does not cure that. A single observer that is re-attached to the same LiveData is still handed the cached object and would still flip it a second time. So I need both halves: one observer at a time, and a newest-first order built on a copy. With the copy, [A, B, C] stays as stored, the screen gets [C, B, A], and a second delivery of the stored list gives [C, B, A] again. The special case for fewer than two entries can go, since reversing a one-element copy is harmless.

To replace the observer I need to remember which LiveData is being watched. The element type of the history is never spelled out in this method; the lambda parameter and the adapter constructor infer it. I would rather not tie the activity to it merely to hold a reference, so the field is a LiveData with a wildcard, which is enough for removeObservers(this). A small generic method, rememberHistory, stores the reference and returns it with its type intact, so the observe call still infers its parameter. It also means getExpressHistory is called exactly once per reload, as today.

I considered simply dropping the call on event 35 and trusting the first LiveData to keep emitting. That is only right if the view model publishes every change through one instance. The existence of the event suggests that a fresh call is probably what triggers the reload, so removing it could leave the list stale. Asking again and swapping the subscription is safe either way.

Copying has one consequence I have to handle deliberately. Today the delete handler removes the row from the list it was given, and because that list is the LiveData's own value, the cached history loses the row too. If only the copy lost it, re-observing the same LiveData before it has refreshed could bring the deleted parcel back. So the handler takes the row out of both lists. The copy is an exact mirror, so the stored index is size minus one minus position: for [A, B, C] shown as [C, B, A], deleting position 0 removes index 2, which is C in both. That index is computed before either list shrinks.

The handler should keep working on the lists that belong to its own adapter, not on activity fields. If a new emission replaces the adapter while an old row is still receiving a click, a field would already point at the newer list, and a position from the old screen would remove the wrong entry. Passing both lists into showHistory and capturing them there avoids that. The call to deleteExpressByNumber, the notifyItemRemoved and the notifyDataSetChanged keep their order.

Scrolling is the third piece. Every emission currently installs a new CatchBugLinearLayoutManager along with the adapter, so any position is lost. If deleting from the database produces an emission, which is probable, then removing a row far down the list jumps the user back to the top. I create the layout manager once in initViews, save its state before setAdapter and restore it afterwards. Layout managers have onSaveInstanceState and onRestoreInstanceState for exactly this, so no offset arithmetic is needed.

The restored state is anchored to a position, not to a particular parcel. Someone sitting at the top stays there and sees a new lookup appear in the first row, which is what I want. Someone scrolled down sees the content shift by one row when an entry is added above. That is acceptable, and much milder than losing the place. If the new list is too short for the saved position, the list layout should fall back to a valid one. Keeping one adapter and swapping its data would be neater, but that depends on what ExpressHistoryAdapter offers, so I still build one per emission.

Visibility is decided in three spots today, and they disagree. An empty or null emission hides both tvLishiChaxun and recyclerView, while deleting the last entry hides only the heading and leaves an empty list view in the layout. I put the pair behind one method so that they always move together. The user-visible difference is that the last deletion hides the list straight away, which cuts its removal animation short; with nothing left to show, I think that is right.

There is a threading point as well. LiveData insists on the main thread when observers are removed, and I do not know for certain where RxBus delivers its integers. It is probably the main thread already, but the reload now includes a detach, so I route it through runOnUiThread. On the main thread that runs immediately, so nothing is delayed in the usual case. The comparison with 35 stays as it is, and other integers are still ignored.

Nothing changes for whoever opens this screen. UtilJumpManager reaches it by class through setClass, and neither the class name nor anything that caller supplies is affected. The description at the top of the class does need to change, because it says outright that the event attaches another observer, and that stops being true.

Tests should pin the behaviour and not the wiring. With a shared LiveData holding [A, B, C], sending 35 once and then twice should leave C on top each time and the stored value still [A, B, C]. After several reloads, one emission should set the adapter once. Deleting position 0 should leave [B, A] on screen and [A, B] in the stored list, and a reload must not bring C back. Deleting the only entry should leave both the heading and the list GONE. Finally, a list scrolled well down should still be there after an emission of the same length.

@@ -4,12 +4,15 @@
  * accepts its length. ExpressCompanyActivity (request 100) only fills in the company label and
  * plays no part in the lookup. Past lookups come from DatabaseViewModel's express history and are
  * shown newest first, with a delete action on each row. An RxBus event with code 0 and value 35
- * runs observeExpressHistory again, attaching another observer to the history.
+ * runs observeExpressHistory again, which swaps the current observer for a new one, so the history
+ * is never observed more than once. The list keeps its scroll position when it is refreshed.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.view.act;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import cn.garnetro.rongxie.rx99dai.R;
@@ -27,7 +30,9 @@
 
 import io.github.xudaojie.qrcodelib.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ExpressInquiryActivity extends BaseBindingActivity<ActKuaidiChaxunBinding> {
 
@@ -36,6 +41,18 @@
      * assigned before either of them runs.
      */
     private DatabaseViewModel databaseViewModel;
+
+    /**
+     * The history being observed at the moment, or null before the first observation. It is kept so
+     * that a reload can detach from it.
+     */
+    private LiveData<?> observedHistory;
+
+    /**
+     * Created once in initViews and shared by every adapter, so the scroll position can be carried
+     * over from one adapter to the next.
+     */
+    private CatchBugLinearLayoutManager historyLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +64,9 @@
         //标题栏
         RxViewUtils.clickWithNetworkCheck(binding.titlebarBack.ivBack, this::finishWithAnimation);
         RxViewUtils.setTextWithRx(binding.titlebarBack.tvTitlebarTitle, "快递查询");
+        //查询历史列表
+        historyLayoutManager = new CatchBugLinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(historyLayoutManager);
     }
 
     @Override
@@ -56,46 +76,77 @@
         subscribeRxBus();
     }
 
+    /**
+     * Observes the history handed out by the view model, in place of the one observed so far. Must
+     * run on the main thread, because LiveData only lets observers be removed there.
+     */
     private void observeExpressHistory() {
+        if (observedHistory != null) {
+            observedHistory.removeObservers(this);
+        }
         // 观察快递查询历史
-        databaseViewModel.getExpressHistory().observe(this, expressHistories -> {
+        rememberHistory(databaseViewModel.getExpressHistory()).observe(this, expressHistories -> {
             // A null list and an empty list are handled the same way: both the header and the list
             // are hidden.
-            if (expressHistories != null && expressHistories.size() != 0) {
-                binding.tvLishiChaxun.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                //按照查询顺序倒序显示
-                if (expressHistories.size() >= 2) {
-                    // The list is reversed in place, so the adapter and the delete handler index
-                    // the same newest-first order. For example, [A, B, C] becomes [C, B, A]. With
-                    // a single item the reversal would change nothing, so it is skipped.
-                    Collections.reverse(expressHistories);
-                }
-                // Each emission builds a new layout manager and adapter, replacing the ones from
-                // the previous emission.
-                binding.recyclerView.setLayoutManager(new CatchBugLinearLayoutManager(context));
-                ExpressHistoryAdapter adapter = new ExpressHistoryAdapter(context, R.layout.item_express_histroy,expressHistories);
-                adapter.setDeleteClickListener((view, position, data) -> {
-                    //删除本地数据库数据
-                    databaseViewModel.deleteExpressByNumber(data);
-                    expressHistories.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    // After the removal animation is queued, every remaining row is rebound, so
-                    // the rows below the removed one are redrawn at their shifted positions.
-                    adapter.notifyDataSetChanged();
-                    // When the last entry goes, only the header is hidden; the now-empty list view
-                    // keeps its visibility.
-                    if (expressHistories.size() == 0) {
-                        binding.tvLishiChaxun.setVisibility(View.GONE);
-                    }
-                });
-                binding.recyclerView.setAdapter(adapter);
-            } else {
-                //将快递历史查询和"搜索历史"那一栏隐藏
-                binding.tvLishiChaxun.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.GONE);
+            if (expressHistories == null || expressHistories.size() == 0) {
+                setHistoryVisible(false);
+                return;
+            }
+            //按照查询顺序倒序显示
+            // The received list is also the value LiveData keeps and may deliver again, so only a
+            // copy is reversed. For example, [A, B, C] stays as it is and [C, B, A] is shown.
+            List<?> storedHistory = expressHistories;
+            expressHistories = new ArrayList<>(expressHistories);
+            Collections.reverse(expressHistories);
+            showHistory(new ExpressHistoryAdapter(context, R.layout.item_express_histroy, expressHistories),
+                    expressHistories, storedHistory);
+        });
+    }
+
+    /**
+     * Keeps the history for the next reload to detach from, and returns it with its type intact.
+     */
+    private <T> LiveData<T> rememberHistory(LiveData<T> history) {
+        observedHistory = history;
+        return history;
+    }
+
+    /**
+     * Puts a new adapter into the list without losing the scroll position.
+     *
+     * @param shownHistory  the newest-first list behind the adapter
+     * @param storedHistory the same entries in the opposite order, as delivered by LiveData
+     */
+    private void showHistory(ExpressHistoryAdapter adapter, List<?> shownHistory, List<?> storedHistory) {
+        adapter.setDeleteClickListener((view, position, data) -> {
+            //删除本地数据库数据
+            databaseViewModel.deleteExpressByNumber(data);
+            // The stored list loses the entry too, so that it does not come back if LiveData
+            // delivers the same list again. Its order is mirrored, and so is the index.
+            storedHistory.remove(storedHistory.size() - 1 - position);
+            shownHistory.remove(position);
+            adapter.notifyItemRemoved(position);
+            // After the removal animation is queued, every remaining row is rebound, so the rows
+            // below the removed one are redrawn at their shifted positions.
+            adapter.notifyDataSetChanged();
+            if (shownHistory.size() == 0) {
+                setHistoryVisible(false);
             }
         });
+        // Setting an adapter sends the list back to the top, so the position is put back after it.
+        Parcelable scrollState = historyLayoutManager.onSaveInstanceState();
+        binding.recyclerView.setAdapter(adapter);
+        historyLayoutManager.onRestoreInstanceState(scrollState);
+        setHistoryVisible(true);
+    }
+
+    /**
+     * 显示或隐藏快递历史查询和"搜索历史"那一栏
+     */
+    private void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.tvLishiChaxun.setVisibility(visibility);
+        binding.recyclerView.setVisibility(visibility);
     }
 
     @Override
@@ -124,7 +175,8 @@
                     // Only the value 35 reloads the history; any other integer on code 0 is
                     // ignored.
                     if (integer == 35) {
-                        observeExpressHistory();
+                        // Swapping the observer is only allowed on the main thread.
+                        runOnUiThread(this::observeExpressHistory);
                     }
                 }));
     }
